The SDK reports free memory and free disk space as readable text, but both describe the whole device. For the app's own heap there is only the upper limit, a bare number of kilobytes. An app can run out of heap while the device still has plenty of free memory, so the current values can make that situation look healthy. Please offer a readable value for how much heap the app can still allocate before reaching its limit, in the same "size (percent%)" form. The existing memory, disk and limit values must stay exactly as they are.

The object offers two readable memory facts today. freeMemoryDisplay describes the device, because its numbers come from a MemoryInfo filled by the activity manager. maxMemory describes the app, but it is only the runtime's heap limit divided by 1024 and converted to Int. Nothing says how much of that limit is already in use, so nobody reading these values can tell whether the app itself is close to an OutOfMemoryError.

The gap matters because the two kinds of memory fail independently. A device with 1.5 GB available out of 6 GB reports 25.00%, which looks comfortable, yet an app with a 256 MiB heap limit may have only a few megabytes left to allocate. The present getters give the same text whether that heap is nearly empty or nearly full. FileLogger already writes freeMemoryDisplay and freeDiskSpaceDisplay under readable labels, so a value in the same form is the natural counterpart for the heap.

The obvious shortcut is to format Runtime.freeMemory() directly, but that would mislead. That method reports free space only within the heap the runtime has reserved so far, and the runtime can reserve more until it reaches maxMemory(). A young process may therefore show little free space although most of its allowance is untouched. What I want is the headroom up to the limit, which is the limit minus the used bytes, where used is totalMemory() minus freeMemory().

Take a limit of 268435456 bytes, which is 256 MiB, with 67108864 bytes reserved and 16777216 of those free. Today maxMemory returns 262144 for this process, and that is all the object says about the heap. Used heap is 50331648 bytes, so the headroom is 218103808 bytes, or 208 MiB. Divided by the limit, that gives 81.25 percent. Formatting freeMemory() alone would have suggested 16 MiB, which is far too pessimistic.

The new getter, freeHeapDisplay, should return that headroom followed by its percentage in brackets. The exact size text depends on Formatter.formatShortFileSize, which may count in units of 1000 or 1024 depending on the platform version, so I do not promise a particular string for the size. The percentage does not depend on those units: with a locale that uses a decimal point, it is 81.25 for the example above.

The existing display getters read one snapshot and derive both numbers from it, so that the size and the percent describe the same moment. The heap value needs the same care, and perhaps more, because the heap changes with every allocation and collection. I will add a small private HeapInfo class holding the limit and the free bytes, and a heapInfo getter that builds a fresh one on each access. freeHeapDisplay reads it once and passes that object to both helpers.

One snapshot still takes three separate runtime calls, and the runtime may move between them. Suppose totalMemory() returns 64 MiB, then another thread makes the heap grow, and freeMemory() returns 70 MiB. Used would come out as minus 6 MiB and the headroom would exceed the limit, giving a percentage above 100. I cap the free bytes at the limit with coerceAtMost, so the worst outcome of that race is a momentary 100.00%.

I do not add a matching lower bound. Used can never exceed the reserved size, since freeMemory() is not negative, and the reserved size should not exceed maxMemory(). The subtraction therefore has no ordinary route below zero. A clamp at zero would suggest a case that I cannot describe, whereas the upper cap has a concrete interleaving behind it, and the comment beside it can say so.

A heap display would be the third place that formats a size, formats a percentage with two decimals in the SDK locale and joins them with brackets. The memory and disk getters already repeat those steps almost word for word. Rather than write a third copy, I will move the steps into a private helper, formatSizeWithPercent, and let all three getters call it. That way a change to the separator or precision cannot reach only some of the values.

That move must not alter the existing results. The helper receives the same Long and Float values that the getters already compute, calls Formatter.formatShortFileSize with MSDK.application, formats with "%.2f" and LocaleUtils.locale, and builds the same text. For example, 4096000000 free bytes at 25.0 percent still produce a size followed by (25.00%), or (25,00%) where the locale uses a comma. The comment explaining the decimal separator belongs with that formatting, so it moves into the helper.

I considered replacing maxMemory with a byte-based property, because its unit is awkward next to the new value. It is public and returns an Int in kilobytes, so other code may rely on both facts, and changing either would be a silent break. Instead I will document its unit and point to freeHeapDisplay for the space left. The new snapshot reads Runtime.maxMemory() itself and keeps it as a Long in bytes, which avoids the rounding that division by 1024 would bring.

I also considered appending heap figures to freeMemoryDisplay. That would change a text that FileLogger already writes beneath a "Free Memory" label, and it would mix device memory with app memory in one value. A separate getter keeps the two concepts apart and leaves callers free to adopt it. Writing the heap value to the log is a one-line follow-up for FileLogger, but it is a visible change to log content and should be decided there.

The figure covers only the managed heap. Memory allocated by native code does not count against Runtime.maxMemory(), so a process can still suffer native pressure while this value looks healthy. The documentation should therefore speak of the app heap, not of the app's memory in general. The heading comment also has to mention the free heap space and include the heap getter among those that take a single snapshot, because otherwise it would describe only part of the object.

Tests should pin the arithmetic and the shape of the text. With Runtime stubbed to the example numbers, the text should end in (81.25%) under an English locale and (81,25%) under one with a decimal comma. A second case should make freeMemory() larger than totalMemory() and expect 100.00 percent. The memory and disk getters deserve a check with fixed inputs as well, since they now share the formatting helper and their output has to remain the same.

@@ -1,8 +1,10 @@
 /*
- * Reads device facts for the SDK: processor count, heap limit, tablet size class, free memory and
- * free data-partition space. The memory and disk display getters take one fresh snapshot and pass
- * it to both the size helper and the percent helper, so the two numbers agree. Each result is
- * formatted as "size (percent%)". Clipboard copying reports success or failure through a toast
+ * Reads device facts for the SDK: processor count, heap limit, free heap space, tablet size class,
+ * free memory and free data-partition space. The heap, memory and disk display getters take one
+ * fresh snapshot and pass it to both the size helper and the percent helper, so the two numbers
+ * agree. Each result is formatted as "size (percent%)" by one shared helper. The heap value
+ * describes this app alone, while the memory and disk values describe the whole device.
+ * Clipboard copying reports success or failure through a toast
  * shown on the main thread.
  */
 package com.ixtefen.sdk.android.utils
@@ -32,6 +34,9 @@
     val cpuCount: Int
         get() = Runtime.getRuntime().availableProcessors()
 
+    /**
+     * The heap limit of the app in kilobytes. See [freeHeapDisplay] for the space that is left.
+     */
     @get:JacocoExcludeGenerated
     val maxMemory: Int
         get() = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -42,6 +47,50 @@
             // Keeps only the screen-size bits, then treats the large and extra-large size classes
             // as tablets, since those constants rank above normal and small.
             return (currentConfig.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+        }
+
+    /**
+     * A snapshot of the app heap, in bytes. [limit] is the size the heap may grow to, and [free] is
+     * what the app can still allocate before it reaches that limit.
+     */
+    private class HeapInfo(val limit: Long, val free: Long)
+
+    /**
+     * This is computed on each access, so every read queries the runtime again.
+     */
+    private val heapInfo: HeapInfo
+        get() {
+            val runtime = Runtime.getRuntime()
+            val limit = runtime.maxMemory()
+            // Runtime.freeMemory() covers only the heap reserved so far, so the used part is
+            // subtracted from the limit instead. For example, a 256 MiB limit with 64 MiB
+            // reserved, 16 MiB of it free, leaves 208 MiB.
+            val used = runtime.totalMemory() - runtime.freeMemory()
+
+            // The heap may grow between the two reads, which can make the used part negative, so
+            // the free part is capped at the limit.
+            return HeapInfo(limit, (limit - used).coerceAtMost(limit))
+        }
+
+    private fun getFreeHeap(info: HeapInfo): Long = info.free
+
+    /**
+     * @return free heap percentage, relative to the heap limit
+     */
+    private fun getFreeHeapPercent(info: HeapInfo): Float {
+        // For example, 208 MiB free out of a 256 MiB limit gives 81.25.
+        return info.free.toFloat() / info.limit * 100F
+    }
+
+    /**
+     * @return heap the app can still allocate: xxx MB (xx.xx%)
+     */
+    val freeHeapDisplay: String
+        get() {
+            // One snapshot serves both numbers, since the heap changes with every allocation.
+            val info = heapInfo
+
+            return formatSizeWithPercent(getFreeHeap(info), getFreeHeapPercent(info))
         }
 
     /**
@@ -75,15 +124,9 @@
             // moment.
             val memoryInfo = memoryInfo
 
-            val freeMemory = Formatter.formatShortFileSize(
-                MSDK.application, getFreeMemory(memoryInfo)
+            return formatSizeWithPercent(
+                getFreeMemory(memoryInfo), getFreeMemoryPercent(memoryInfo)
             )
-            // The SDK locale decides the decimal separator, so 25.0 renders as "25.00" or "25,00".
-            val percent = "%.2f".format(
-                LocaleUtils.locale, getFreeMemoryPercent(memoryInfo)
-            )
-
-            return "$freeMemory ($percent%)"
         }
 
     private val diskSpaceStat: StatFs
@@ -113,14 +156,9 @@
         get() {
             val stat = diskSpaceStat
 
-            val freeDiskSpaceSize = Formatter.formatShortFileSize(
-                MSDK.application, getFreeDiskSpace(stat)
+            return formatSizeWithPercent(
+                getFreeDiskSpace(stat), getFreeDiskSpacePercent(stat)
             )
-            val percent = "%.2f".format(
-                LocaleUtils.locale, getFreeDiskSpacePercent(stat)
-            )
-
-            return "$freeDiskSpaceSize ($percent%)"
         }
 
     fun copyTextToClipboard(
@@ -156,4 +194,17 @@
                 .show()
         }
     }
+
+    /**
+     * @param size size in bytes
+     * @param percent percentage from 0 to 100
+     * @return both values as one text: xxx MB (xx.xx%)
+     */
+    private fun formatSizeWithPercent(size: Long, percent: Float): String {
+        val sizeText = Formatter.formatShortFileSize(MSDK.application, size)
+        // The SDK locale decides the decimal separator, so 25.0 renders as "25.00" or "25,00".
+        val percentText = "%.2f".format(LocaleUtils.locale, percent)
+
+        return "$sizeText ($percentText%)"
+    }
 }
